The restart wrapper picks its target composable from a bare integer. 0 means the screen, and anything else means the content state. Nothing in the class names these values, so callers have to know the numbers by heart. The body of invoke also repeats the same casts, field reads and forced-flag computation three times, and only the final call differs. I want the two targets to have readable names and a simple way to build a wrapper for each one. Restarting should go through one shared path, so the forced-bit handling lives in a single place. Existing behaviour, including the fallback for unknown kinds, must stay exactly as it is.

Today the wrapper stores a state, a shared flow, a callback, the caller's changed flags and an int kind. invoke switches on kind. Case 0 restarts ZalbeTecScreen. Case 1 and the default branch both restart ContentState. Each of the three branches does the same work. It copies the three fields into locals, casts p1 to Composer, unboxes p2 without using the value, reads ZalbeTecScreenKt.MinScrollableHeight into an unused local, ORs 1 into changedFlags and passes that through RecomposeScopeImplKt.updateChangedFlags. Only the last call differs. The case 1 and default branches are identical character for character, apart from their numbered local names.

This causes two problems. First, the meaning of kind lives only in the class comment and in the switch labels. Anyone who constructs a wrapper passes a literal 0 or 1 and has to read invoke to learn what it does. Second, the rule that bit 0 is forced on so the restarted composable runs instead of skipping is written three times. A later change to that rule, or to the order of the casts, has to be made in three places. Missing one of them would quietly make one target behave differently from the other.

My plan is to give the two kinds public constant names, KIND_SCREEN for 0 and KIND_CONTENT_STATE for 1. I will also add two static factories, forScreen and forContentState, which take the same four values as the constructor minus the kind. Then I will collapse invoke into one preamble followed by a single branch. The constructor keeps its five-argument signature and its field assignments. The field names state, flow, function, changedFlags and kind stay public and unchanged, so any code that builds the wrapper directly or reads its fields still works.

An enum is the obvious alternative for the kind. It would change the constructor's parameter type and the public kind field, and that would break anything that passes an int today. Int constants keep the stored representation, which is the same number the switch already reads, and still give callers a name to write. I also considered keeping the switch with named case labels. But once case 1 and default are merged, only two outcomes remain, so an if on KIND_SCREEN with an else for everything else says exactly what the code does. A comment on the else branch records that unknown kinds land there on purpose.

The forced-bit computation moves into a small private method, forcedChangedFlags, which returns changedFlags | 1. It stays private because it describes how this wrapper restarts, not something callers should lean on. The changedFlags field comment gets a pointer to it, so the "apart from the forced bit" wording leads to where that happens.

Ordering inside invoke matters for failure behaviour. Today each branch casts p1 first and then p2, so a wrong p1 throws ClassCastException before p2 is looked at. I keep that order in the shared preamble: cast p1, unbox p2, read MinScrollableHeight, then compute the flags. The field copies into locals ran before the casts, but the fields are final and reading them has no side effect, so passing this.state, this.flow and this.function directly at the call site changes nothing. I keep the MinScrollableHeight read as well. It is cheap, and I would rather not reason here about whether anything depends on that static being touched before the call.

Take changedFlags 6 and kind 1. Today the case 1 branch passes 6 | 1 = 7 to updateChangedFlags and then calls ContentState with the result. With the new code, forcedChangedFlags returns 7, the same updateChangedFlags call runs, kind is not KIND_SCREEN, and ContentState receives the same value. With kind 0 and changedFlags 0, both versions compute 1 and call ZalbeTecScreen. With kind 5, the current default branch calls ContentState, and the new else branch does too. forContentState builds exactly what new ZalbeTecScreenWrapper(…, 1) builds today, and forScreen matches a kind of 0.

The class comment currently says "Kind 0" and "kind 1". I will rewrite it around the constant names, keep the sentence that every other value recomposes ContentState, and point readers at the factories. The comment on the kind field will list the two constants. The file header still holds. invoke ignores its int argument, forwards the three values with the composer, and passes the saved flags with bit 0 set. So that header needs no change. The invoke Javadoc about the casts throwing also remains accurate, because the casts stay.

Tests should pin down the dispatch and the flags. A wrapper from forScreen must call ZalbeTecScreen, one from forContentState must call ContentState, and a raw kind such as 2 or -1 must still reach ContentState. The flags reaching updateChangedFlags must always have bit 0 set and keep every other bit of the saved value. Passing a non-Composer as p1, or a non-Integer as p2, must still throw ClassCastException, and p1 must be checked first. Each factory should also be compared with the constructor, checking that kind and all four stored values match.

@@ -18,10 +18,20 @@
 import kotlinx.coroutines.flow.SharedFlow;
 
 /**
- * Restart lambda. Kind 0 recomposes ZalbeTecScreen, while kind 1 and every other value recompose
- * ContentState with the same three arguments.
+ * Restart lambda. {@link #KIND_SCREEN} recomposes ZalbeTecScreen, while {@link #KIND_CONTENT_STATE}
+ * and every other value recompose ContentState with the same three arguments. Prefer the
+ * {@link #forScreen} and {@link #forContentState} factories over raw kind numbers.
  */
 public final class ZalbeTecScreenWrapper implements Function2 {
+    /**
+     * Kind that restarts ZalbeTecScreen.
+     */
+    public static final int KIND_SCREEN = 0;
+    /**
+     * Kind that restarts ContentState; any unrecognised kind falls back to the same target.
+     */
+    public static final int KIND_CONTENT_STATE = 1;
+
     /**
      * Passed through to the target unchanged; the wrapper never reads its contents.
      */
@@ -29,10 +39,11 @@
     public final SharedFlow flow;
     public final Function1 function;
     /**
-     * Changed flags from the original call; each restart reuses them, apart from the forced bit.
+     * Changed flags from the original call; each restart reuses them, apart from the forced bit
+     * applied by forcedChangedFlags.
      */
     public final int changedFlags;
-    // Selects which composable is restarted by invoke.
+    // Selects which composable is restarted by invoke: KIND_SCREEN or KIND_CONTENT_STATE.
     public final int kind;
 
     /**
@@ -47,44 +58,43 @@
     }
 
     /**
+     * Restart lambda for ZalbeTecScreen; the same as constructing with KIND_SCREEN.
+     */
+    public static ZalbeTecScreenWrapper forScreen(ZalbeTecScreenState zalbeTecScreenState, SharedFlow sharedFlow, Function1 function1, int changedFlags) {
+        return new ZalbeTecScreenWrapper(zalbeTecScreenState, sharedFlow, function1, changedFlags, KIND_SCREEN);
+    }
+
+    /**
+     * Restart lambda for ContentState; the same as constructing with KIND_CONTENT_STATE.
+     */
+    public static ZalbeTecScreenWrapper forContentState(ZalbeTecScreenState zalbeTecScreenState, SharedFlow sharedFlow, Function1 function1, int changedFlags) {
+        return new ZalbeTecScreenWrapper(zalbeTecScreenState, sharedFlow, function1, changedFlags, KIND_CONTENT_STATE);
+    }
+
+    /**
+     * ORing in 1 forces the restarted composable to execute instead of skipping; for example,
+     * saved flags 6 become 7 before updateChangedFlags.
+     */
+    private int forcedChangedFlags() {
+        return this.changedFlags | 1;
+    }
+
+    /**
      * p1 must be a Composer and p2 a boxed Integer; the casts throw otherwise, even though the
      * integer's value is never used.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0:
-                ZalbeTecScreenState zalbeTecScreenState = this.state;
-                SharedFlow sharedFlow = this.flow;
-                Function1 callback = this.function;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                float minScrollableHeight = ZalbeTecScreenKt.MinScrollableHeight;
-                // ORing in 1 forces the restarted ZalbeTecScreen to execute instead of skipping;
-                // for example, saved flags 6 become 7 before updateChangedFlags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ZalbeTecScreenKt.ZalbeTecScreen(zalbeTecScreenState, sharedFlow, callback, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                ZalbeTecScreenState zalbeTecScreenState2 = this.state;
-                SharedFlow sharedFlow2 = this.flow;
-                Function1 callback2 = this.function;
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                float minScrollableHeight2 = ZalbeTecScreenKt.MinScrollableHeight;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ZalbeTecScreenKt.ContentState(zalbeTecScreenState2, sharedFlow2, callback2, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-            default:
-                ZalbeTecScreenState zalbeTecScreenState3 = this.state;
-                SharedFlow sharedFlow3 = this.flow;
-                Function1 callback3 = this.function;
-                Composer composer3 = (Composer) p1;
-                ((Integer) p2).intValue();
-                float minScrollableHeight3 = ZalbeTecScreenKt.MinScrollableHeight;
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ZalbeTecScreenKt.ContentState(zalbeTecScreenState3, sharedFlow3, callback3, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        float minScrollableHeight = ZalbeTecScreenKt.MinScrollableHeight;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(forcedChangedFlags());
+        if (this.kind == KIND_SCREEN) {
+            ZalbeTecScreenKt.ZalbeTecScreen(this.state, this.flow, this.function, composer, updateChangedFlags);
+        } else {
+            // KIND_CONTENT_STATE and any unrecognised kind restart ContentState.
+            ZalbeTecScreenKt.ContentState(this.state, this.flow, this.function, composer, updateChangedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
